Lock state is hard to read in logs. The hardware type is a bare int with gaps in its numbering (8, 10, 11, 14 and 18 are unassigned), so a logged "12" or "8" means nothing without opening this interface. Nothing checks the battery level for display either, even though status updates pass it through unchanged and it may fall outside 0–100. There is also no single readable summary of a lock's state to log when a status update or merge looks wrong. We want readable hardware type names, unassigned numbers clearly marked as unknown, out-of-range battery levels flagged, and a one-line summary of a lock for logging.

This interface is the contract every lock in the persistence layer meets. It defines hardware types as plain int constants and brand and product names as strings, plus accessors for battery, power, bolt status, permissions and key counts. The `@HardwareType` annotation lists no values, so it only marks intent. The comment above the constants says callers compare the raw int and that 8, 10, 11, 14 and 18 are unassigned. The only form a hardware type can take in a log line today is therefore its number. To tell `AT_EBOLT_LOCK` (12) from `AT_EBOLT_KEEP` (13), or to notice that an 8 is not a real type at all, someone has to read this file.

Battery level has the same kind of gap. `getBatteryLevel` and `setBatteryLevel` carry `@IntRange(from = 0, to = 100)`. The setter's own comment admits that RemoteLockStatusUpdatePublisher passes the value from a status message unchanged. The range annotation is a lint hint, not a runtime check. A bad level from the wire would show up in a log as an ordinary-looking number, with nothing marking it as suspect.

Beyond single fields, nothing gives one readable line describing a lock's state. When a status update or a `merge` produces an odd result, the useful thing to log is id, brand, product, hardware type, version, battery, charge and main power status, bolt status, and key and permission counts, all together. Each caller would currently have to assemble that by hand, and each would do it slightly differently.

The naming belongs in this interface because the constants live here. I will add a static `hardwareTypeName(int)` with a switch over every constant, including `NONE`. Its default branch returns "UNKNOWN(n)" so the raw number is never lost. I will also update the hardware-type comment so that whoever adds a type also adds its name, or it will be logged as unknown. An enum would read better, but callers compare raw ints and the annotation is on `int`, so that would break the contract. A static helper changes nothing for existing code.

For battery I will add a static `batteryLevelForLog(int)`. It returns "80%" for an in-range value and "150 (out of range 0-100)" for anything below 0 or above 100. The bounds are inclusive to match the `@IntRange`, so 0 gives "0%" and 100 gives "100%", while -1 and 101 are flagged. The helper only formats the value. It does not clamp and does not change what `setBatteryLevel` stores, so the publisher's behaviour stays exactly as it is. I will mention the helper in the setter's comment so the note about unchanged values points somewhere useful.

The summary will be a default method, `getDiagnosticSummary()`, placed next to the status accessors. It only calls getters already declared in the interface, so every implementation gets it for free, including the Kotlin DeviceRecord, which simply inherits the Java default. The lock's user-given name and the permission contents stay out of it. Only counts appear, so the line can go into logs without carrying personal labels or user ids. `getPermissions` might return null in some implementation, so the count falls back to 0. Null version, charge status, main power status or bolt status print as "null" through StringBuilder. For charge status and main power status, that is the honest answer for "not advertised on pickup", which is exactly what those two getters document null to mean.

Take a lock with hardware type 12, battery 80, three total keys, two available, one pending and two permissions. Today a log line built from the getters would show "12" and "80". With the new code the summary reads "hardwareType=AT_EBOLT_LOCK" and "battery=80%", and the keys appear as "3/2/1". A status message that reports battery 150 on a hardware type 8 device would now produce "hardwareType=UNKNOWN(8)" and "battery=150 (out of range 0-100)". Before, it would be the two bare numbers, indistinguishable from real data.

The risk to existing code is small. No existing method changes signature and no constant changes value, so every current call compiles and returns what it does now. The one hazard is a name clash. If some implementation already declares a `getDiagnosticSummary()` with a different return type, it would stop compiling. That is probably not the case, but it has to be checked across the implementations. The brand and product string sets are left alone here, since this change only concerns readability in logs.

A test should pin `hardwareTypeName` for every constant, and for at least one gap value such as 8 and one negative value, checking the exact "UNKNOWN(n)" text. It should cover `batteryLevelForLog` at -1, 0, 100 and 101. It should build the summary from a stub lock and check that each field appears. It should also check that the lock name does not appear and that a null permission set yields a count of 0.

I will also add a short pointer on `getHardwareType` to the naming helper. That way anyone about to log the raw int finds the readable form first.

@@ -23,6 +23,7 @@
     /**
      * Hardware type numbers are not contiguous: 8, 10, 11, 14 and 18 are not assigned here.
      * Callers compare the raw int, so give a new type a fresh number and never reuse one.
+     * Also add every new type to {@link #hardwareTypeName(int)}, or it is logged as unknown.
      */
     int FOB = 2;
     int KEVO_PLUS = 3;
@@ -49,6 +50,34 @@
     @interface HardwareType {}
 
     /**
+     * Readable name of a hardware type for logs and diagnostics. Numbers that are not assigned
+     * above come back as "UNKNOWN(n)" so the raw value still shows.
+     *
+     * @param hardwareType a hardware type number
+     * @return the constant's name, or UNKNOWN with the number
+     */
+    static String hardwareTypeName(@HardwareType int hardwareType) {
+        switch (hardwareType) {
+            case NONE: return "NONE";
+            case KEVO_1: return "KEVO_1";
+            case FOB: return "FOB";
+            case KEVO_PLUS: return "KEVO_PLUS";
+            case KEVO_2: return "KEVO_2";
+            case KEVO_CONVERT: return "KEVO_CONVERT";
+            case ERA_TOUCHKEY: return "ERA_TOUCHKEY";
+            case BALDWIN_EVOLVED: return "BALDWIN_EVOLVED";
+            case HAVEN_CONNECT: return "HAVEN_CONNECT";
+            case AT_EBOLT_LOCK: return "AT_EBOLT_LOCK";
+            case AT_EBOLT_KEEP: return "AT_EBOLT_KEEP";
+            case ANDERSEN_MULTIGLIDE: return "ANDERSEN_MULTIGLIDE";
+            case KEVO_CONTEMPORARY: return "KEVO_CONTEMPORARY";
+            case ENDURA_ENTRYSYNC: return "ENDURA_ENTRYSYNC";
+            case RPU_2: return "RPU_2";
+            default: return "UNKNOWN(" + hardwareType + ")";
+        }
+    }
+
+    /**
      * Brand name constant.
      */
     String KWIKSET_BRAND_NAME = "kwikset";
@@ -185,6 +214,7 @@
 
     /**
      * Get the hardware type of this device.
+     * For logging, pass the value to {@link #hardwareTypeName(int)} rather than printing the int.
      *
      * @return the hardware type
      */
@@ -224,9 +254,23 @@
 
     /**
      * The parameter is the new battery level, expected from 0 to 100.
-     * RemoteLockStatusUpdatePublisher passes the value from a status message unchanged.
+     * RemoteLockStatusUpdatePublisher passes the value from a status message unchanged, so
+     * {@link #batteryLevelForLog(int)} flags a level outside that range in diagnostics.
      */
     void setBatteryLevel(@IntRange(from = 0, to = 100) int empty);
+
+    /**
+     * Formats a battery level for logs, marking values outside 0 to 100 instead of hiding them.
+     *
+     * @param level the battery level as stored
+     * @return e.g. "80%", or "150 (out of range 0-100)"
+     */
+    static String batteryLevelForLog(int level) {
+        if (level < 0 || level > 100) {
+            return level + " (out of range 0-100)";
+        }
+        return level + "%";
+    }
 
     /**
      * Replace this lock's current list of permissions with a new list of permissions.
@@ -338,6 +382,31 @@
     BoltState getStatus();
 
     /**
+     * One line describing this lock's state for logs and diagnostics. The lock's own name and
+     * the permission contents are left out; only counts are given.
+     *
+     * @return a readable summary of the lock
+     */
+    default String getDiagnosticSummary() {
+        final Set<PermissionInterface> permissions = getPermissions();
+        final StringBuilder sb = new StringBuilder("Lock{");
+        sb.append("id=").append(getId());
+        sb.append(", brand=").append(getBrandName());
+        sb.append(", product=").append(getProductName());
+        sb.append(", hardwareType=").append(hardwareTypeName(getHardwareType()));
+        sb.append(", version=").append(getVersion());
+        sb.append(", battery=").append(batteryLevelForLog(getBatteryLevel()));
+        sb.append(", charge=").append(getBatteryChargeStatus());
+        sb.append(", mainPower=").append(getMainPowerStatus());
+        sb.append(", status=").append(getStatus());
+        sb.append(", keys(total/available/pending)=").append(getTotalKeyCount())
+                .append('/').append(getAvailableKeyCount())
+                .append('/').append(getPendingKeyCount());
+        sb.append(", permissions=").append(permissions == null ? 0 : permissions.size());
+        return sb.append('}').toString();
+    }
+
+    /**
      * Apply data values from an alternate lock instance.
      * @param other The alternate lock
      */
